The message pool and the message codes here rest on bare literals. The pool limit 50 is written once when the list is created and again in the recycle check, so the two can drift apart. The what codes 1, 2 and 0 are scattered across methods. sendEmptyMessageAtTime and removeMessages only work together because both happen to write 2. The pool is also an untyped list that needs a cast on every take. Each obtain method repeats the same borrow-then-fill steps. I want the pool and the codes defined once and typed, with the same observable behaviour, so a later change cannot silently break the pairing.

This class wraps an Android Handler behind the MediaAdController interface. It hands out Messages inside MessageHolder objects drawn from a static pool. That pool is a raw List built as new ArrayList(50). obtainPooledMessage takes from the end of the list or makes a new holder with the (byte) 0 constructor. recycle adds a holder back while the list size is below 50. The message codes are literals inside the methods. obtainMessageWithArgs builds with what 1. sendEmptyMessageAtTime queues what 2 and removeMessages removes what 2. hasMessages asks about what 0.

The weakness is that related facts live apart with nothing tying them together. The capacity appears in the constructor argument and in the comparison in recycle. Only the comparison actually limits the pool. Someone raising one of them could reasonably miss the other. The codes are worse. removeMessages exists to cancel exactly what sendEmptyMessageAtTime scheduled. If either literal changes alone, scheduled messages can no longer be cancelled by removeMessages, and nothing in the code says so. The comments call the pairing out, but a comment is not a definition.

The raw List also means obtainPooledMessage casts on every removal. Nothing stops anything but a MessageHolder from being added to messagePool. The field is package-visible, so the compiler should know its element type.

Each of the three obtain methods repeats the same pattern: borrow a holder, then assign handler.obtainMessage(...) to its message field, then return it. The borrow and the fill are separate steps at every site. A new obtain variant could borrow and forget the fill, and it would hand out a holder still pointing at whatever message it carried when it was recycled.

My plan is this. I introduce private static final constants for the pool capacity and for the three what codes, and type the pool as List<MessageHolder>. obtainPooledMessage takes the freshly obtained Message as a parameter and returns the holder already filled. Each obtain method then collapses to a single return of obtainPooledMessage(this.handler.obtainMessage(...)). The constant names make the pairing explicit. sendEmptyMessageAtTime and removeMessages both refer to WHAT_SCHEDULED, and its comment states that they must agree.

I considered another option: leave obtainPooledMessage alone and add a separate fill step. That keeps the two-step shape that makes forgetting possible. Having the pool method take the Message means every path out of the pool carries a message. I also considered an ArrayDeque for the pool. But messagePool is a static, package-visible field named as a List. MessageHolder calls recycle on it, and other code may reach the field directly. So I keep the field name and the List interface and only add the type argument. Code that uses it raw still compiles.

The assignment to messageHolder.message now happens outside the synchronized block, as it did before, since the old callers assigned after obtainPooledMessage returned. The holder is owned by the calling thread once it leaves the list, so no locking is needed for the field write. One small ordering difference comes with it. handler.obtainMessage is now evaluated before a holder is taken from the pool, because it is the argument. If obtaining the Message ever threw, no holder would have left the pool. Today a holder would be removed and never returned. That is an improvement, and callers see nothing else.

Observable results stay the same. Take obtainMessageWithArgs(7, 9). Today it borrows a holder and sets its message to handler.obtainMessage(1, 7, 9), so what is 1, arg1 is 7 and arg2 is 9. With the new lines it calls obtainPooledMessage(handler.obtainMessage(WHAT_WITH_ARGS, 7, 9)). WHAT_WITH_ARGS is 1, so the same Message comes back inside a holder. For recycle, a pool holding 49 holders accepts one more and reaches 50. A pool holding 50 drops the holder for garbage collection, exactly as the comparison against 50 does now. Only the literal becomes MAX_POOL_SIZE.

The edge cases match the old ones. When the pool is empty, obtainEmptyMessage(3) creates a new MessageHolder((byte) 0) and fills it with a what-3 message. When the pool has entries, it pops the last one and overwrites its message. sendAtFront still dereferences the holder's message and so still throws on a holder with no message. I leave that check alone. hasMessages keeps querying code 0 through WHAT_QUERIED. sendEmptyMessageAtTime keeps passing its argument straight through as an absolute uptime, and its comment stays accurate.

Other parts of the file have to follow. The comment on messagePool mentions a cap of 50 entries. The comment in recycle says holders beyond 50 are dropped. The header names the codes as plain numbers. I reword each to point at the constants, keeping the numbers in parentheses in the header so the values stay discoverable. The javadoc on obtainPooledMessage says the caller sets the message, which is no longer true, so it is rewritten to say the holder leaves already carrying the given message. The comment in obtainMessageWithObject about borrowed holders returning only through recycle remains true and stays.

Callers are unaffected. ClockHandlerFactory builds the queue with new MessageHandlerQueue(new Handler(looper, callback)), and the constructor does not change. MessageHolder calls MessageHandlerQueue.recycle(this), and that signature also stays. obtainPooledMessage is private, so changing its parameter list touches no one outside this class. The new constants are private too, since nothing outside needs them.

A test should pin down the behaviour that must not move. obtainMessageWithArgs should produce what 1 with the given args. A message queued through sendEmptyMessageAtTime should no longer be pending after removeMessages. hasMessages should report true only for a pending what-0 message. Recycling fifty-one holders into an empty pool should leave exactly fifty. Every holder returned by the obtain methods should carry the message just built, even when it came from a non-empty pool that previously held an old message.

@@ -2,8 +2,9 @@
  * Puts an Android Handler behind the MediaAdController interface and hands out Messages inside
  * pooled MessageHolder objects. The static pool is shared by every instance and guarded by
  * synchronizing on the list. The obtain methods take a holder from its end or create a new one,
- * and recycle puts holders back up to 50. Fixed what codes link the calls: obtainMessageWithArgs
- * uses 1, sendEmptyMessageAtTime and removeMessages use 2, and hasMessages checks 0.
+ * and recycle puts holders back up to MAX_POOL_SIZE (50). The what codes that link the calls are
+ * named constants: obtainMessageWithArgs uses WHAT_WITH_ARGS (1), sendEmptyMessageAtTime and
+ * removeMessages share WHAT_SCHEDULED (2), and hasMessages checks WHAT_QUERIED (0).
  */
 package in.gardavan.AdmobAkshat.repack;
 
@@ -14,9 +15,18 @@
 import java.util.List;
 
 final class MessageHandlerQueue implements MediaAdController {
+    // Largest number of idle holders kept in the shared pool.
+    private static final int MAX_POOL_SIZE = 50;
+    // Fixed what code of messages built by obtainMessageWithArgs.
+    private static final int WHAT_WITH_ARGS = 1;
+    // What code queued by sendEmptyMessageAtTime and cleared by removeMessages; the two must agree.
+    private static final int WHAT_SCHEDULED = 2;
+    // What code that hasMessages looks for.
+    private static final int WHAT_QUERIED = 0;
+
     private final Handler handler;
-    // Pool of reusable message holders, capped at 50 entries.
-    static final List messagePool = new ArrayList(50);
+    // Pool of reusable message holders, capped at MAX_POOL_SIZE entries.
+    static final List<MessageHolder> messagePool = new ArrayList<MessageHolder>(MAX_POOL_SIZE);
 
     public MessageHandlerQueue(Handler handler) {
         this.handler = handler;
@@ -24,25 +34,30 @@
 
     /**
      * Taking from the end of the list makes removal constant time. On an empty pool a new holder
-     * is created, and its message is set by the caller.
+     * is created. Either way the holder leaves carrying the given message, so no caller can hand
+     * out a holder that still points at the message of its previous use.
      */
-    private static MessageHolder obtainPooledMessage() {
-        List list = messagePool;
+    private static MessageHolder obtainPooledMessage(Message message) {
+        MessageHolder messageHolder;
+        List<MessageHolder> list = messagePool;
         synchronized (list) {
             if (list.isEmpty()) {
-                return new MessageHolder((byte) 0);
+                messageHolder = new MessageHolder((byte) 0);
+            } else {
+                messageHolder = list.remove(list.size() - 1);
             }
-            return (MessageHolder) list.remove(list.size() - 1);
         }
+        messageHolder.message = message;
+        return messageHolder;
     }
 
     // Returns a holder to the pool unless the pool is already full.
     static void recycle(MessageHolder messageHolder) {
-        List list = messagePool;
+        List<MessageHolder> list = messagePool;
         synchronized (list) {
-            // Holders beyond 50 are dropped and left to garbage collection, so the pool never
-            // grows past 50.
-            if (list.size() < 50) {
+            // Holders beyond MAX_POOL_SIZE are dropped and left to garbage collection, so the pool
+            // never grows past MAX_POOL_SIZE.
+            if (list.size() < MAX_POOL_SIZE) {
                 list.add(messageHolder);
             }
         }
@@ -75,42 +90,37 @@
 
     @Override // in.gardavan.AdmobAkshat.repack.MediaAdController
     public final void removeMessages() {
-        // Removes only what code 2, the code queued by sendEmptyMessageAtTime.
-        this.handler.removeMessages(2);
+        // Removes only WHAT_SCHEDULED, the code queued by sendEmptyMessageAtTime.
+        this.handler.removeMessages(WHAT_SCHEDULED);
     }
 
     @Override // in.gardavan.AdmobAkshat.repack.MediaAdController
     public final boolean hasMessages() {
-        return this.handler.hasMessages(0);
+        return this.handler.hasMessages(WHAT_QUERIED);
     }
 
     @Override // in.gardavan.AdmobAkshat.repack.MediaAdController
     public final MediaRenderer obtainMessageWithObject(int flag, Object obj) {
-        MessageHolder obtainPooledMessage = obtainPooledMessage();
         // Borrowed holders are not returned here; they go back to the pool only through recycle.
-        obtainPooledMessage.message = this.handler.obtainMessage(flag, obj);
-        return obtainPooledMessage;
+        return obtainPooledMessage(this.handler.obtainMessage(flag, obj));
     }
 
     @Override // in.gardavan.AdmobAkshat.repack.MediaAdController
     public final MediaRenderer obtainMessageWithArgs(int arg1, int arg2) {
-        MessageHolder obtainPooledMessage = obtainPooledMessage();
-        // The what code is fixed at 1. arg1 and arg2 go into the message's integer fields.
-        obtainPooledMessage.message = this.handler.obtainMessage(1, arg1, arg2);
-        return obtainPooledMessage;
+        // The what code is fixed at WHAT_WITH_ARGS. arg1 and arg2 go into the message's integer
+        // fields.
+        return obtainPooledMessage(this.handler.obtainMessage(WHAT_WITH_ARGS, arg1, arg2));
     }
 
     @Override // in.gardavan.AdmobAkshat.repack.MediaAdController
     public final boolean sendEmptyMessageAtTime(long delayMillis) {
         // Handler treats this value as an absolute uptimeMillis time, not a relative delay.
-        return this.handler.sendEmptyMessageAtTime(2, delayMillis);
+        return this.handler.sendEmptyMessageAtTime(WHAT_SCHEDULED, delayMillis);
     }
 
     @Override // in.gardavan.AdmobAkshat.repack.MediaAdController
     public final MediaRenderer obtainEmptyMessage(int what) {
-        MessageHolder obtainPooledMessage = obtainPooledMessage();
-        obtainPooledMessage.message = this.handler.obtainMessage(what);
-        return obtainPooledMessage;
+        return obtainPooledMessage(this.handler.obtainMessage(what));
     }
 
     @Override // in.gardavan.AdmobAkshat.repack.MediaAdController
